IMDb shows its ids as "tt" followed by digits, but a search sends whatever id it is given, so a pasted id probably matches nothing. Searches should accept that form as well as the bare number, ignore surrounding spaces, and treat a blank id as absent.

The search task takes query.imdbId, swaps null for an empty string, and puts any non-empty value under "imdbid" exactly as it came. The code never looks at the form of the id. The subtitle service probably expects only the numeric part there, since the key sits in a raw query map, so an id copied from a title page most likely finds nothing and the user gets no hint why. That expectation still has to be checked against the service.

I want to normalise at the point where the id is read, before the emptiness test. Asking every caller to strip the prefix would spread one rule of the query format over the program, while this task already builds the map. Doing it before the test also means an id made only of spaces adds no IMDb query, where today it adds one with a meaningless value. A small private static helper on SubtitleClient is enough, because it needs no client state and the inner task can call it directly.

With "tt0111161" the map holds "tt0111161" today; afterwards it holds "0111161". A plain "0111161" is sent unchanged both before and after. I keep the leading zero, because a caller who passes the bare number with its zeros sends them today, and both spellings should give the same query. For " tt0111161 " the spaces go too, and the prefix may be in either case.

I only drop the prefix when digits alone follow it. Something like "tt" or "ttabc" is not an id I can interpret, so it goes through trimmed but otherwise as given, rather than being cut into a different wrong value. Null still becomes the empty string and adds nothing. A test should pin down the prefixed form, the bare number, the upper-case prefix, surrounding spaces, a blank string, null and "ttabc", ideally by looking at the params handed to the RPC client's search.

@@ -90,7 +90,8 @@
                     params.add(xmlRpcClient.buildTextQuery(text, languageId, -1, -1));
                 }
 
-                String imdbId = query.imdbId == null ? "" : query.imdbId;
+                // The query carries the bare number, without the "tt" that IMDb puts before it.
+                String imdbId = toImdbNumber(query.imdbId);
                 if (!imdbId.equals("")) {
                     HashMap<String, String> imdbQuery = new HashMap<>();
                     imdbQuery.put("imdbid", imdbId);
@@ -136,4 +137,19 @@
         this.listener = listener;
         xmlRpcClient = new SubtitleRpcClient();
     }
+
+    /**
+     * Turns an IMDb id such as "tt0111161" into its number, keeping leading zeros. A bare number,
+     * or text that is not an IMDb id, is only trimmed.
+     *
+     * @param imdbId the id as the caller gave it, may be null
+     * @return the id for the query, empty when there is none
+     */
+    private static String toImdbNumber(String imdbId) {
+        if (imdbId == null) {
+            return "";
+        }
+        String id = imdbId.trim();
+        return id.matches("[tT]{2}[0-9]+") ? id.substring(2) : id;
+    }
 }
